The multiple-choice check for QuestionViewModel only covers a flat list: it promotes the children of fiction to top-level responses, so no branch is ever opened while several leaves may be chosen. A question that has both branches and isMultiple set is therefore untested, although readers can pick several genres inside one branch. Please cover that combination, both when leaves are clicked inside an open branch and when a stored answer names several leaves of it. The back option must remain available there. Existing checks should keep asserting what they assert today.

The sample question is built by tree(), which fixes isMultiple to false. The only case that allows several choices has to work around this: it copies the question with isMultiple set to true and, in the same call, replaces the responses with tree().responses[0].children. The list on screen then starts with novel and poetry, two plain leaves at the top level. That is a fair check of toggling, but it removes the branch from the question altogether.

As a result, the two rules are only checked apart. The branch cases run on a question with isMultiple false, and the multiple case runs on a question without a branch. A view model that toggled leaves correctly at the top level, but fell back to keeping one leaf once a branch was open, would satisfy all of these checks. The same holds for a stored answer: the existing case names poetry alone, so nothing shows that two stored leaves of one branch both come back as chosen.

The first need is a sample question that keeps its branch and still allows several choices. I give tree() an isMultiple parameter that defaults to false. The plain tree() calls then build the same question as before, and tree(isMultiple = true) builds the same genres with the other rule. Calling copy(isMultiple = true) in each new case would also work, but the setting is a property of the sample question, and the builder is the natural place for it. The flat case still needs copy for its responses, so it keeps that part and takes isMultiple from the builder.

The second need is a short way to read the selection. The expression that filters options by isSelected and maps them to their id is already written out in every case, and the new cases need it three more times. There is already an ids helper that reads all option ids in display order, so I put a chosen helper next to it. I use it in the existing assertions too, because a helper used only by the new cases would leave two spellings of the same question. The expected lists in those assertions do not change, so no check becomes weaker.

The first new case clicks its way in. It starts from tree(isMultiple = true) without an answer, clicks the first option, which is fiction, and then clicks novel and poetry. In the single-choice case, the same two clicks leave only poetry chosen. With several choices allowed, the expected selection is novel and poetry, in display order. That difference is what the case exists to pin down.

The same case also looks at the back option, since it shares the list with the leaves and could be lost or selected when the list is rebuilt after a click. After both clicks, ids must still give novel, poetry and BACK_CODE. Because chosen must give exactly novel and poetry, the back option cannot count as selected either. The case then clicks the last option and expects fiction and essay, so leaving a branch is checked with two leaves chosen as well.

The second new case starts from a stored answer, Answer(1, listOf("novel", "poetry")), on the question that allows several choices. Today the only stored value used is poetry, which gives a selection of one. With two values, the expected options are novel, poetry and BACK_CODE, and the expected selection is both leaves. The case then clicks novel and expects only poetry to remain. This shows that a restored selection is a live one that later clicks can toggle, and not just an initial display.

I deliberately leave some questions open. I do not assert index or submitted in the new cases, because the present checks only state them for the single-choice question, and what they should be when several leaves may be chosen is a separate decision. I also do not assert which top-level options look selected after going back, or what happens when an answer mixes a leaf of fiction with essay. Nothing here says what the intended result is, and a test should not settle it by accident.

No production code needs to change for this, and no new import is needed, since Answer, Dispatchers and assertEquals are already used here. The view model probably applies the same toggling at every level, in which case the new cases simply hold that in place. That still has to be confirmed by running them. If one of them fails, it points to a real gap in how branches and multiple choice work together, and the expectation should stay as written.

@@ -18,8 +18,11 @@
 
 class QuestionViewModelTest {
 
-    private fun tree() = Question(
-        1, "Genres", isMultiple = false,
+    /**
+     * The sample question. It allows one choice unless isMultiple is set.
+     */
+    private fun tree(isMultiple: Boolean = false) = Question(
+        1, "Genres", isMultiple = isMultiple,
         responses = listOf(
             Response(1, "fiction", "Fiction", listOf(Response(1, "novel", "Novels"), Response(2, "poetry", "Poetry"))),
             Response(2, "essay", "Essays")
@@ -31,6 +34,12 @@
      */
     private fun ids(viewModel: QuestionViewModel) = viewModel.state.value.options.map { it.id }
 
+    /**
+     * The ids of the options marked as chosen, in display order.
+     */
+    private fun chosen(viewModel: QuestionViewModel) =
+        viewModel.state.value.options.filter { it.isSelected }.map { it.id }
+
     @Test
     fun aGivenAnswerReopensAtItsLevelWithItsLeafChosen() {
         val viewModel = QuestionViewModel(Dispatchers.Unconfined)
@@ -38,7 +47,7 @@
         // level, shows its two leaves plus the back code, and marks poetry as chosen.
         viewModel.init(tree(), Answer(1, listOf("poetry")))
         assertEquals(listOf("novel", "poetry", QuestionViewModel.BACK_CODE), ids(viewModel))
-        assertEquals(listOf("poetry"), viewModel.state.value.options.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("poetry"), chosen(viewModel))
         // Back leaves the chain and shows the question's own choices.
         viewModel.itemClick(viewModel.state.value.options.last())
         assertEquals(listOf("fiction", "essay"), ids(viewModel))
@@ -57,7 +66,7 @@
         viewModel.itemClick(poetry)
         // With single choice, clicking poetry after novel leaves only poetry chosen, and choosing
         // a leaf marks the question submitted.
-        assertEquals(listOf("poetry"), viewModel.state.value.options.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("poetry"), chosen(viewModel))
         assertTrue(viewModel.state.value.submitted)
     }
 
@@ -66,13 +75,39 @@
         val viewModel = QuestionViewModel(Dispatchers.Unconfined)
         // Fiction's children become the top-level responses, so the list starts with two leaves
         // and allows several choices.
-        viewModel.init(tree().copy(isMultiple = true, responses = tree().responses[0].children), null)
+        viewModel.init(tree(isMultiple = true).copy(responses = tree().responses[0].children), null)
         val (novel, poetry) = viewModel.state.value.options
         viewModel.itemClick(novel)
         viewModel.itemClick(poetry)
-        assertEquals(listOf("novel", "poetry"), viewModel.state.value.options.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("novel", "poetry"), chosen(viewModel))
         // Clicking a leaf that is already chosen clears it and keeps the others.
         viewModel.itemClick(viewModel.state.value.options[0])
-        assertEquals(listOf("poetry"), viewModel.state.value.options.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("poetry"), chosen(viewModel))
+    }
+
+    @Test
+    fun aMultipleChoiceInsideABranchKeepsEachLeafAndTheBackOption() {
+        val viewModel = QuestionViewModel(Dispatchers.Unconfined)
+        viewModel.init(tree(isMultiple = true), null)
+        viewModel.itemClick(viewModel.state.value.options.first())
+        val (novel, poetry) = viewModel.state.value.options
+        viewModel.itemClick(novel)
+        viewModel.itemClick(poetry)
+        // Both leaves stay chosen. The back option is still listed and is not chosen itself.
+        assertEquals(listOf("novel", "poetry"), chosen(viewModel))
+        assertEquals(listOf("novel", "poetry", QuestionViewModel.BACK_CODE), ids(viewModel))
+        viewModel.itemClick(viewModel.state.value.options.last())
+        assertEquals(listOf("fiction", "essay"), ids(viewModel))
+    }
+
+    @Test
+    fun aMultipleAnswerReopensInsideItsBranchWithEachLeafChosen() {
+        val viewModel = QuestionViewModel(Dispatchers.Unconfined)
+        viewModel.init(tree(isMultiple = true), Answer(1, listOf("novel", "poetry")))
+        assertEquals(listOf("novel", "poetry", QuestionViewModel.BACK_CODE), ids(viewModel))
+        assertEquals(listOf("novel", "poetry"), chosen(viewModel))
+        // Clearing one of the stored leaves keeps the other.
+        viewModel.itemClick(viewModel.state.value.options.first())
+        assertEquals(listOf("poetry"), chosen(viewModel))
     }
 }
